Shooting an item only works when the bow is in the main hand. The offhand is always read as the ammo slot. So a player drawing a bow held in the offhand fires the bow itself and loses it, and whatever is in the main hand is ignored.

The item to fire should come from the hand that is not holding the bow, whichever hand that is. Left-handed bow use should then behave like right-handed use: the other hand's item is fired and spent, and the bow stays in hand and takes normal wear.

Right now `onReleaseUsing` always takes `player.getOffhandItem()` as the thing to shoot. It returns early only when that stack is empty or is an `ArrowItem`. That is correct while the bow sits in the main hand. But vanilla lets a player draw a bow from the offhand, and later in the same method the durability code already handles that case. It picks `EquipmentSlot.OFFHAND` when `player.getUsedItemHand()` is not `MAIN_HAND`. So the method already knows a bow can be in either hand. Only the ammo lookup assumes otherwise.

Here is what happens today with the bow in the offhand and 16 cobblestone in the main hand, at full draw, on the server. `offhand` is the bow stack itself. It is not empty and not an `ArrowItem`, so the early return does not fire. `toShoot` becomes a one-count copy of the bow, and `offhand.shrink(1)` empties the hand. Then `bowStack.hurtAndBreak(1, player, handSlot)` runs on what is most likely the same, now empty, stack. The player throws their bow with damage `charge * 6.0f` = 6.0 and keeps all 16 cobblestone.

After the change, the ammo hand is the opposite of the hand drawing the bow. In the same case that is the main hand. So one cobblestone is copied and fired, the main hand drops to 15, and the offhand bow takes one point of wear through `EquipmentSlot.OFFHAND`. The common case does not change: bow in the main hand and, say, 8 snowballs in the offhand still fires one snowball and leaves 7, because the opposite of `MAIN_HAND` is `OFF_HAND`.

To pick the hand I use `player.getUsedItemHand()`, the same call the durability code already makes. While `releaseUsing` runs, the entity is probably still flagged as using the item, so the hand it reports is the one holding `bowStack`. I compute `bowHand` once near the top. The ammo hand is its opposite, and the stack comes from `player.getItemInHand(ammoHand)`. Further down I reuse `bowHand` for the equipment slot instead of asking a second time. That keeps the ammo choice and the durability choice from drifting apart.

One alternative the code suggests is to keep reading the offhand and just bail out to vanilla when the offhand holds a `BowItem`. That stops the bow from firing itself, but an offhand bow still could not shoot anything, which is the gap itself. It would also block a deliberate case: drawing a main-hand bow with a second bow in the offhand should still fire that second bow, as before. Another option is to compare the offhand stack against `bowStack` by identity. That depends on the stack reference passed in, while the used-hand flag is already relied on here. So I pick the hand by `getUsedItemHand()`.

The early-return rules stay the same, now applied to the ammo hand. An empty ammo hand, or an `ArrowItem` in it, leaves the shot to vanilla. With a left-handed bow and an empty main hand, vanilla looks for arrows in the inventory, where today the bow fires itself. The charge cutoff, the `cir.setReturnValue(false)` for weak draws, the damage math, the Punch and Flame handling, the sound and the final `cir.setReturnValue(true)` all stay as they are.

The Infinity line names the ammo by its old variable, so it has to follow the rename. Its `instanceof ArrowItem` clause is still effectively false after the early return, just as it is now. I leave that logic alone, because changing what Infinity does is a separate decision. The copy-before-shrink order stays. The comment there speaks of "the offhand" emptying, which is no longer always true, so I reword it to the ammo hand. The comment on the early return and the class header comment also describe "the offhand" as the ammo source. Both become false and need updating.

Client and server both reach the ammo selection, because it sits before the `isClientSide()` branch. The client uses it only to decide whether to cancel vanilla and play the sound. As long as both sides report the same used hand, which they should since the use flag is synced, both sides make the same cancel decision.

A test should cover three cases. First, a bow in the main hand with a stack of any non-arrow item in the offhand still fires one of that item and shrinks the offhand by one. Second, a bow in the offhand with a non-arrow stack in the main hand fires the main-hand item, shrinks the main hand, leaves the offhand bow in place, and damages it by one. Third, an offhand bow with an empty main hand, or with arrows in the main hand, falls through to vanilla without the method setting a return value.

@@ -1,7 +1,8 @@
 /*
- * Takes over the bow's release so that a player holding a non-arrow item in the offhand fires that
- * item instead of an arrow. The injection runs before vanilla code and checks the per-player
- * toggle, the offhand item and the draw strength. On the server it then builds a
+ * Takes over the bow's release so that a player holding a non-arrow item in the hand that is not
+ * drawing the bow fires that item instead of an arrow. The bow may be in either hand. The injection
+ * runs before vanilla code and checks the per-player toggle, the ammo item and the draw strength.
+ * On the server it then builds a
  * ThrownItemProjectile whose damage and speed follow the charge and the bow's enchantments.
  * Setting a return value cancels the vanilla release, so no arrow is drawn from the inventory.
  */
@@ -43,9 +44,14 @@
         boolean enabled = ShootAnything.SHOOTING_ENABLED.getOrDefault(player.getUUID(), true);
         if (!enabled) return;
 
-        ItemStack offhand = player.getOffhandItem();
-        // An empty offhand or a real arrow leaves the shot to vanilla code.
-        if (offhand.isEmpty() || offhand.getItem() instanceof ArrowItem) return;
+        // The ammo comes from the hand that is not drawing the bow, so a bow held in the offhand
+        // fires the main-hand item instead of firing itself.
+        InteractionHand bowHand = player.getUsedItemHand();
+        InteractionHand ammoHand = bowHand == InteractionHand.MAIN_HAND
+                ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        ItemStack ammo = player.getItemInHand(ammoHand);
+        // An empty ammo hand or a real arrow leaves the shot to vanilla code.
+        if (ammo.isEmpty() || ammo.getItem() instanceof ArrowItem) return;
 
         // Bow use duration is 72000 ticks
         int chargeTime = 72000 - timeLeft;
@@ -66,7 +72,7 @@
             int punch = EnchantmentHelper.getItemEnchantmentLevel(enchantmentRegistry.getOrThrow(Enchantments.PUNCH), bowStack);
             int flame = EnchantmentHelper.getItemEnchantmentLevel(enchantmentRegistry.getOrThrow(Enchantments.FLAME), bowStack);
             boolean infinity = EnchantmentHelper.getItemEnchantmentLevel(enchantmentRegistry.getOrThrow(Enchantments.INFINITY), bowStack) > 0
-                    && offhand.getItem() instanceof ArrowItem;
+                    && ammo.getItem() instanceof ArrowItem;
 
             // Full charge gives a base of 6.0, and Power adds 0.5 per level plus 0.5, so Power II
             // at full draw gives 6 + 1 + 0.5 = 7.5.
@@ -74,11 +80,11 @@
             if (power > 0) damage += (power * 0.5f) + 0.5f;
 
             // The one-item copy is taken before the stack shrinks, so the projectile keeps its
-            // item even when the offhand empties.
-            ItemStack toShoot = offhand.copyWithCount(1);
+            // item even when the ammo hand empties.
+            ItemStack toShoot = ammo.copyWithCount(1);
 
             if (!infinity) {
-                offhand.shrink(1);
+                ammo.shrink(1);
             }
 
             ThrownItemProjectile projectile = new ThrownItemProjectile(player, level, toShoot, damage);
@@ -91,8 +97,9 @@
             if (punch > 0) projectile.setDeltaMovement(projectile.getDeltaMovement().add(projectile.getDeltaMovement().normalize().scale(punch * 0.6)));
             if (flame > 0) projectile.igniteForSeconds(5.0F);
 
-            // Durability loss goes to whichever hand is using the bow.
-            EquipmentSlot handSlot = player.getUsedItemHand() == InteractionHand.MAIN_HAND
+            // Durability loss goes to whichever hand is using the bow, the same hand that was
+            // skipped when picking the ammo.
+            EquipmentSlot handSlot = bowHand == InteractionHand.MAIN_HAND
                     ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
             bowStack.hurtAndBreak(1, player, handSlot);
 
